The splitter's stream tags are bare numbers written out twice, once in the load switch and again in the store sequence. Only a comment asks that the two stay in step, and nothing in the code enforces it. The value 15 also means two different things here: it is the control type code passed to the base class, and it is the tag of the caption. The tag and type numbers should each be declared once, under clear names that tests and other code can use. Existing streams must load and store exactly as they do today.

Today the splitter reads its own properties in a while loop that runs until `getNextTag()` returns 0. The switch inside it matches the literals 15, 40, 41, 42 and 43 to caption, associate, limit, storePosition and designStyleID, and passes every other tag to `super.loadTag`. `storeTaggedContent` calls `getHeader(bounds)` and then writes the same five properties by calling `storeTaggedContentAs` with the same five literals. The constructor passes a literal 15 to `super` as the control's type.

The weakness is that these numbers make up a stored format, and the file has no single place that says so. The pairing between load and store rests on a comment that warns a mismatch would load values into the wrong property. That is true, but nothing would stop it happening. Suppose someone changes `limit` to tag 44 in the store sequence and forgets the switch. The stream then writes limit under 44, and the next load sends 44 to `super.loadTag` instead of to limit. The value is lost or read wrongly, and no compile error warns about it.

The repeated 15 is a second problem. In the constructor it is the type code. The DForm factory maps `case 15` to a new DFormSplitter, so that value has to stay 15. In the switch, 15 is the caption tag. The two are equal by chance, and a reader who sees `super(15, ...)` next to `case 15:` could easily take them for the same thing. If either one ever moves, the other has to stay where it is.

My plan is to declare public static final int constants: one type code for the splitter and one tag for each of the five properties. The constructor, the switch and the store sequence will all use them. Because each constant is a static final int initialised from a literal, it is a compile-time constant and valid as a case label. The switch therefore keeps the same form and compiles to the same dispatch. I am making them public because the stored format is a contract, and a test should be able to check the numbers directly instead of copying them again.

I considered a different approach that the code seems to invite: a table from tag to property, with both load and store driven by it. That would need a common supertype for DPropertyString, DPropertyBool, DPropertyInt and DPropertyDouble that has both `loadTaggedContent` and `storeTaggedContentAs`. Such a type probably exists in the base layer, but I would still have to check, and I don't want this class to depend on that guess. Named constants remove the duplication of the numbers with no new dependency. Both methods also keep their current shape and order, and that order is part of what the writer produces.

Nothing about the output changes. The store order stays caption, associate, limit, storePosition, designStyleID, under tags 15, 40, 41, 42, 43. Take a splitter whose limit is 7. Today it writes limit under tag 41 from the literal, and afterwards it writes it under `TAG_LIMIT`, which is 41, so the bytes are the same. On load, a stream containing tag 42 reaches storePosition both before and after the change. A tag such as 3 still goes to `super.loadTag`, and 0 still ends the loop. The constructor still passes 15 to the base, so `new DFormSplitter(12, 1, 2, 30, 40, o)` builds the same object as before, and the DForm factory's `case 15` keeps working without changes.

I will also fix the comments that the change affects. The file header still lists the numbers, which is useful for anyone reading the format, but it should say that the numbers are declared once as constants and that the type code equal to the caption tag is a coincidence. The comment in the store method warns that the numbers must match the switch. It will instead say that both paths use the same constants and that their values are the stored format, so they must not be renumbered.

Other files can continue to use the literal 15 for the type. The DForm factory could later use `DFormSplitter.TYPE_SPLITTER`, but that is not needed here and belongs to a separate change. No names that callers use today are renamed. The constructor signature and the two overridden methods stay the same.

A test should fix the numbers in place. It should assert that the type constant is 15 and that the five tags are 15, 40, 41, 42 and 43. It should also do a round trip: store a splitter with non-default values for all five properties, then load the result into a fresh splitter and compare. That catches a tag moved in one place only, although with shared constants such a mismatch is no longer possible.

@@ -3,6 +3,8 @@
  * tags until it meets tag 0, sends tags 15 and 40 to 43 to the matching property, and hands every
  * other tag to the DFormControl base. storeTaggedContent calls getHeader and then writes all five
  * properties under the same tag numbers, with no default checks.
+ * The tag numbers and the control type code are declared once as constants below and both paths
+ * use them. The type code and the caption tag are both 15 by coincidence; they are independent.
  */
 package inform.agent.mtd.obj;
 
@@ -13,8 +15,19 @@
 
 public class DFormSplitter extends DFormControl {
 
+    // ============================================================
+    // TYPE AND TAGS
+    /** Control type code handed to DFormControl; the DForm factory creates a splitter for it. */
+    public static final int TYPE_SPLITTER = 15;
+    /** Stream tags of the splitter's own properties. These values are part of the stored format. */
+    public static final int TAG_CAPTION = 15;
+    public static final int TAG_ASSOCIATE = 40;
+    public static final int TAG_LIMIT = 41;
+    public static final int TAG_STORE_POSITION = 42;
+    public static final int TAG_DESIGN_STYLE_ID = 43;
+
     public DFormSplitter(int id, int left, int top, int right, int bottom, int options) {
-        super(15, id, left, top, right, bottom, options);
+        super(TYPE_SPLITTER, id, left, top, right, bottom, options);
     }
 
     // ============================================================
@@ -26,19 +39,19 @@
         // same stream is still read.
         while ((tag = streamReader.getNextTag()) != 0) {
             switch (tag) {
-                case 15:
+                case TAG_CAPTION:
                     caption.loadTaggedContent(streamReader);
                     break;
-                case 40:
+                case TAG_ASSOCIATE:
                     associate.loadTaggedContent(streamReader);
                     break;
-                case 41:
+                case TAG_LIMIT:
                     limit.loadTaggedContent(streamReader);
                     break;
-                case 42:
+                case TAG_STORE_POSITION:
                     storePosition.loadTaggedContent(streamReader);
                     break;
-                case 43:
+                case TAG_DESIGN_STYLE_ID:
                     designStyleID.loadTaggedContent(streamReader);
                     break;
                 default:
@@ -51,13 +64,13 @@
     @Override
     public void storeTaggedContent(int[] bounds, TaggedWriter streamWriter) throws IOException {
         getHeader(bounds);
-        // These tag numbers must match the load switch exactly; a mismatch would load values into
-        // the wrong property on the next read.
-        caption.storeTaggedContentAs(15, streamWriter);
-        associate.storeTaggedContentAs(40, streamWriter);
-        limit.storeTaggedContentAs(41, streamWriter);
-        storePosition.storeTaggedContentAs(42, streamWriter);
-        designStyleID.storeTaggedContentAs(43, streamWriter);
+        // Load and store share the TAG_ constants, so the two paths cannot drift apart. Their
+        // values are the stored format and must not be renumbered.
+        caption.storeTaggedContentAs(TAG_CAPTION, streamWriter);
+        associate.storeTaggedContentAs(TAG_ASSOCIATE, streamWriter);
+        limit.storeTaggedContentAs(TAG_LIMIT, streamWriter);
+        storePosition.storeTaggedContentAs(TAG_STORE_POSITION, streamWriter);
+        designStyleID.storeTaggedContentAs(TAG_DESIGN_STYLE_ID, streamWriter);
     } // storeTaggedContent
 
     // ============================================================
